The background test for the front shell covers only one direction: after 31 minutes away, the shell comes back on its landing page. A shell that jumped back to the landing page after every pause would pass that test too, although a reader who leaves the app briefly would lose their place. Please also cover a brief background: a shell opened on Uusimmat and left for a few minutes should still show Uusimmat on return. The existing 31-minute check must stay as strict as it is, and the file's descriptions should mention both cases.

The present test opens FrontActivityPortrait on uusimmat, waits until navigation.selected is 1, takes the activity through pause, saveInstanceState and stop, and moves the main looper's clock by 31 minutes. It then restarts and resumes the activity, and waits for the selection to become 0. That shows the reset happens, but it says nothing about what the reset depends on. The elapsed time is the whole point of the behaviour, and a single duration cannot show that time matters.

Consider a shell that resets on every resume. With 31 minutes the selection goes from 1 to 0, so the present assertion passes, and the fault stays hidden. With a short case added, the same shell goes from 1 to 0 after five minutes, and an assertion that expects 1 fails. A shell that respects the duration gives 0 after 31 minutes and 1 after five, so it passes both tests.

The two cases should differ only in the number of minutes. If I copied the lifecycle calls into a second test, the copies could drift apart, and the short case might pass merely because it skipped a step such as stop. I therefore move the opening into frontOnUusimmat and the trip to the background into an extension on ActivityController called background, which takes the minutes. The existing front helper does not fit here, because it returns the activity and the navigation but not the controller, and both background tests need the controller to drive the lifecycle. Naming the controller type in the helper signatures needs one more Robolectric import.

For the short duration I choose five minutes. The value 31 suggests that the limit is probably 30 minutes, and 29 would pin that limit more tightly. However, these lines do not state the limit, and I would have to check it in the shell before resting a test on it. Five minutes is well below any limit that the 31-minute case suggests, and it is enough to catch a reset that ignores the time. The exact boundary can be pinned later, once the limit has been confirmed.

The short case needs care because it asserts that something does not happen. The long case can wait for 0, since waitFor repeats its lookup until it gets a value. Waiting for 1 after the resume would prove little, because the selection is already 1 before the shell has had a chance to act. So the short test first runs whatever is queued on the main looper and then reads navigation.selected once. A reset posted during the resume is then visible to the assertion. A reset that came from another thread could still arrive later, so this check is strong for work on the main looper but is not a complete proof.

The clock matters as well. The long test carries a Config annotation that instruments fi.fenravo.snap.app.utils, so that its System.currentTimeMillis() follows the looper's clock. The short test needs the same annotation. Without it, the code in that package would probably see almost no time pass, and the test would exercise an instant return instead of a five-minute one. It would probably still pass, but for the wrong reason.

The long test must lose nothing in the move. The wait for index 1 goes into frontOnUusimmat, so both tests still start from a page that is not the landing page. Without that wait, a final selection of 0 could simply mean that the shell had never reached uusimmat. The order of pause, saved state and stop is unchanged, 31 is passed as the argument, and the final assertion on 0 keeps its wait.

Two descriptions have to follow. The comment at the top of the file names only the 31-minute background, and the KDoc on the class mentions only a long one. Both should cover the short case, so that a reader knows that keeping the page is intended behaviour as much as the reset is. The change touches only test code, so the shell itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the front shell in Robolectric after the first run. The launcher hands on to
  * FrontActivityPortrait, and the bottom navigation lists the configured pages. Open links and
- * article links reach the right activity, and a 31-minute background returns the shell to its
- * landing page. The helpers wait for the next started activity and for the navigation to fill,
- * because setup returns before either is ready.
+ * article links reach the right activity. A 31-minute background returns the shell to its landing
+ * page, while a five-minute one leaves it on the page it showed. The helpers wait for the next
+ * started activity and for the navigation to fill, because setup returns before either is ready.
  */
 package fi.fenravo.snap.app
 
@@ -37,9 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** After the first run: the main shell, scheme links, article links and a long background. */
+/** After the first run: the main shell, scheme links, article links, and long and short backgrounds. */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
 
@@ -68,6 +69,27 @@
         // Setup returns before the navigation has items, so this waits until it has at least one.
         waitFor { navigation.takeIf { it.size > 0 } }
         return front to navigation
+    }
+
+    /**
+     * Opens the shell on uusimmat, so the selection is at index 1 and not on the landing page. The
+     * controller comes along because the background tests drive the lifecycle further.
+     */
+    private fun frontOnUusimmat(): Pair<ActivityController<FrontActivityPortrait>, BottomNavigationView> {
+        val intent = GlobalContext.get().get<ComponentProvider>().createFrontActivityIntentById(app, "uusimmat")
+        val controller = Robolectric.buildActivity(FrontActivityPortrait::class.java, intent).setup()
+        val navigation = controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        waitFor { navigation.selected.takeIf { it == 1 } }
+        return controller to navigation
+    }
+
+    /** Sends the shell to the background, moves the main looper's clock and brings the shell back. */
+    private fun ActivityController<FrontActivityPortrait>.background(minutes: Long) {
+        // Pause, save state, then stop is the order Android takes when the app goes to the
+        // background.
+        pause().saveInstanceState(Bundle()).stop()
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES)
+        restart().resume()
     }
 
     @Test
@@ -129,18 +151,20 @@
     @Test
     @Config(instrumentedPackages = ["fi.fenravo.snap.app.utils"]) // its System.currentTimeMillis() follows the looper's clock
     fun afterALongBackgroundTheShellReturnsToTheLandingPage() {
-        // Opening on uusimmat puts the selection at index 1 before the app goes to the background.
-        val intent = GlobalContext.get().get<ComponentProvider>().createFrontActivityIntentById(app, "uusimmat")
-        val controller = Robolectric.buildActivity(FrontActivityPortrait::class.java, intent).setup()
-        val navigation = controller.get().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        waitFor { navigation.selected.takeIf { it == 1 } }
-        // Pause, save state, then stop is the order Android takes when the app goes to the
-        // background.
-        controller.pause().saveInstanceState(Bundle()).stop()
-        // Moving the main looper's clock 31 minutes stands for the long background. The return to
-        // index 0 shows that this is long enough for the shell to reset.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.MINUTES)
-        controller.restart().resume()
+        val (controller, navigation) = frontOnUusimmat()
+        // The return to index 0 shows that 31 minutes is long enough for the shell to reset.
+        controller.background(minutes = 31)
         assertEquals(0, waitFor { navigation.selected.takeIf { it == 0 } })
     }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.fenravo.snap.app.utils"]) // the same clock as in the long background
+    fun afterAShortBackgroundTheShellStaysOnItsPage() {
+        val (controller, navigation) = frontOnUusimmat()
+        controller.background(minutes = 5)
+        // The selection is 1 already, so waiting for it would prove nothing. Running what the
+        // resume has queued gives a wrong reset the chance to show first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, navigation.selected)
+    }
 }
